On the code entry panel, Resend can be tapped again as soon as the previous reply is in, even though the SMS may still be on its way. An impatient passenger ends up with several messages and cannot tell which code counts. After the server confirms that a code is needed, Resend should stay locked for 30 seconds, show the remaining seconds next to its usual label, and then work as before. The wait should survive the view being recreated on the same fragment. A request that fails must not start a wait, and Continue, Verify and a server change stay unrestricted.

Today the tvResend listener does one thing: it calls signIn(null), which asks the server for a new code. Nothing in the listener looks at when the last code was requested. The VERIFY_CODE branch of onSignInResponse only calls presenter?.showVerifyCode(), so the moment at which a code is known to be on its way is not recorded anywhere in these lines. The loader probably blocks taps while a request is running, but closeLoading() runs as soon as the reply arrives, and an SMS usually takes longer than that.

The wait should start at the VERIFY_CODE reply, not at the tap. If the tap started it, a passenger whose request ended in the connection error toast would be locked out for 30 seconds without any code coming. Starting it in the VERIFY_CODE branch also covers the first code, requested through Continue, because that reply takes the same branch. After CHANGE_SERVER the repeated signIn(null) leads to its own reply, so that path needs nothing extra.

I considered ignoring early taps inside the listener, but a link that silently does nothing looks broken. Disabling tvResend and counting down in its label tells the passenger both that the tap is not available and when it will be. A proper sentence for the countdown would need a new string resource with translations. Appending the seconds in brackets to the label that the layout already provides avoids that and works in every language.

The state I keep is a deadline, resendAt, on the SystemClock.elapsedRealtime() clock, plus the running CountDownTimer. A deadline is better than a stored number of remaining seconds, because it stays right while no timer runs. The elapsed clock is better than wall time, because changing the device's date cannot lengthen or shorten the wait.

The view can be destroyed and created again while the fragment instance lives on. onDestroyView therefore cancels the timer, so that it does not keep touching a dead TextView, and onViewCreated calls showResendCooldown(), which computes the rest from resendAt. If the deadline has passed, or no code was ever sent and resendAt is still 0, the function returns early and the freshly inflated Resend stays enabled. If a reply arrives while there is no view, the deadline is still recorded and the next view picks it up.

The label needs some care. A second VERIFY_CODE reply can arrive while a countdown is running, for instance after the passenger goes back and presses Continue with another number. If the plain label were read at that point, it would already carry a number, and the brackets would pile up. So I read resendLabel once in onViewCreated, before any countdown can touch the text. showResendCooldown() cancels the old timer before it starts a new one, so two timers never write to the same view.

Suppose a VERIFY_CODE reply arrives when elapsedRealtime() is 100000, and the passenger taps Resend at 105000. Under the present lines that tap calls signIn(null) and requests another code. Under the new lines resendAt is 130000, the view is disabled, and the label ends in "(25)", because 25000 milliseconds are left. Once the timer finishes, the label is plain again and a tap calls signIn(null) exactly as it does now.

For a recreated view, take the same deadline and a view created at 112400. The remaining time is 17600 milliseconds, so the first tick shows 18, since the seconds are rounded up. Rounding up also means that the display never shows 0 while Resend is still locked. If the view is created at 130000 or later, the remaining time is zero or negative and no timer starts.

The deadline lives in a plain field, just like phone, so a new fragment instance begins without a wait. I accept that: phone is empty in a new instance as well until Continue is pressed, so Resend has no number to work with there anyway. The wait is a courtesy to the passenger, and any real limit on messages has to sit on the server. The fragment is created through its constructor without arguments, and since the new fields all have initial values, that creation keeps working unchanged.

A test should pin down that Resend is disabled after a VERIFY_CODE reply and enabled again after 30 seconds with its original label restored. It should also check that a reply such as INVALID_PHONE_NUMBER leaves Resend enabled, and that a second VERIFY_CODE reply during the wait restarts at 30 with a single bracketed number. Recreating the view in the middle of the wait should continue from the remaining time instead of starting over. I also still have to check that the disabled state of tvResend looks different on screen, because that depends on its text colour in the layout.

@@ -4,13 +4,16 @@
  * or text change calls back into the presenter. Continue, Resend, Verify and a server change all
  * go through signIn(), which adds the device id and push token to the number last stored by
  * Continue. The server's reply arrives in onSignInResponse(), which closes the loader and then
- * moves to code entry, shows an error, or routes onward through loginOK().
+ * moves to code entry, shows an error, or routes onward through loginOK(). Each move to code entry
+ * also locks Resend for a short wait, counted down in its label.
  */
 package com.ralvalix.pegasus.ui.sign
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -60,6 +63,27 @@
      */
     private var phone = ""
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which Resend may be tapped again. It is
+     * 0 until the server first asks for a code.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Counts the Resend label down during the wait.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The Resend label from the layout, without any countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+
     override fun getDefaultLayout(): Int = R.layout.signin_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,8 +125,13 @@
             // An empty code is ignored, so Verify does nothing until text is entered.
             if (code.isNotEmpty()) signIn(code)
         }
+        val tvResend = view.findViewById<TextView>(R.id.tvResend)
+        // Read before a countdown can change the text.
+        resendLabel = tvResend.text
         // Asks the server for a new code.
-        view.findViewById<TextView>(R.id.tvResend).addOnClick { signIn(null) }
+        tvResend.addOnClick { signIn(null) }
+        // A view recreated during the wait continues the countdown.
+        showResendCooldown()
 
         val adapter = CountryAdapter(requireContext())
         val lvCountry = view.findViewById<ListView>(R.id.lvCountry)
@@ -161,6 +190,38 @@
     }
 
     /**
+     * Locks Resend until resendAt and shows the seconds left in its label. Does nothing to the
+     * label when the wait is over or there is no view.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val tvResend = view?.findViewById<TextView>(R.id.tvResend) ?: return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while Resend is still locked.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                tvResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                tvResend.text = resendLabel
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops; resendAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Without a presenter, the back press is reported as not handled.
      */
     override fun back(): Boolean = presenter?.back() ?: false
@@ -181,7 +242,12 @@
         when (response.returnCode) {
             SignInResponse.SUCCESSFUL -> loginOK(response)
             // The number was accepted and an SMS code is needed, so the code panel is shown.
-            SignInResponse.VERIFY_CODE -> presenter?.showVerifyCode()
+            // Resend waits from here, so a failed request never locks it.
+            SignInResponse.VERIFY_CODE -> {
+                presenter?.showVerifyCode()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendCooldown()
+            }
             SignInResponse.INVALID_VERIFY_CODE -> activity.showToastRed(R.string.error_verify_code_invalid, true)
             SignInResponse.INVALID_PHONE_NUMBER -> activity.showToastRed(R.string.error_phone_invalid, true)
             // Maintenance and an inactive fleet close the activity through the message callback;
